Running a scenario only prints what each step produced. Whether that output is right has to be judged by eye, and the program ends normally whatever a step returned, so a script cannot use a scenario as a check.

Let any step state what it expects: `expect` for its result, compared only on the object keys it names, and `expectLines` for text that its printed event and write lines must contain, with an empty array meaning no such lines. Each unmet expectation should print a `!` line, the run should end with a count, and the exit status should be 1. Scenarios without expectations must behave as today.

The run loop turns every step into text and then forgets it. Host events go out first, then the store writes, then the result as JSON behind an equals sign. Nothing keeps any of that once it is printed, and main simply returns after the run. A scenario is therefore a demonstration and not a check: somebody has to know what the right output looks like and read it.

The error path makes this sharper. When a step throws, the catch block turns the cause into a text starting with "error: " and the loop carries on. That is sensible for a walkthrough, because one broken step does not hide the rest. It also means that a scenario whose steps all fail ends in the same way as one whose steps all succeed, so a calling script learns nothing from the exit status.

One way out is to save the whole output and compare it with a stored copy. That needs no code here, but it is brittle. The writes and results probably carry generated ids, and any extra event line would break the comparison even when the step does what its author cares about. The author knows which part of the outcome matters, so the expectation belongs in the step, next to the action that it describes.

I settle on two keys because a step has two kinds of outcome. The result is a value with structure, so `expect` holds a JSON value to compare with it. Events and writes are lines of text whose wording belongs to the host, so `expectLines` holds pieces of text, each of which some line has to contain. Many steps return null and show their effect only in those lines, so checking the result alone would leave them uncovered.

The comparison should use what the reader sees. The result at that point is an arbitrary Java object, perhaps a collection or a date, and comparing it directly with parsed JSON would fail on type differences that nobody wrote. I serialise it once with the same two serializer features as now, print that text, and read the same text back when there is something to compare. An expected date is then written just as it appears after the equals sign. Reading the text back only for a step with `expect` also keeps the extra parsing away from scenarios that do not ask for it.

Objects are compared only on the keys that the expectation names. Take a step whose result prints as {"count":2,"id":17}. The id may differ on the next run, and the author should be able to write {"count":2} and leave it out. Arrays are stricter: the number of elements has to match and they are compared position by position. A missing row or an extra one is usually the very thing being tested.

With that same result and an `expect` of {"count":3}, the present loop prints the step, then the JSON, and the program ends normally, since nothing looks at the key. Under the new lines the same two lines appear, followed by "  ! result.count: expected 3 but got 2". The last line of the run reads "0 of 1 expectations met" and the exit status is 1. With {"count":2} there is no such line, the count is "1 of 1" and the program returns from main as it does today.

Numbers need their own rule. Parsing gives an integer type for 2 and a BigDecimal for 2.00, and equals treats those as different; it even separates 1.5 from 1.50, because BigDecimal.equals looks at scale. An amount that the database returns as 1.50 should satisfy an expected 1.5, so two numbers are compared through compareTo on BigDecimal. A number against a text still differs, which is right, since the printed forms differ too.

Null deserves a careful look. I test for the presence of `expect` and not for a non-null value, so a null there means that the step must return nothing. Inside an object, a key that the result lacks reads as null, so expecting null for a key passes when the key is absent. That fits the printed text, because the serializer leaves null map entries out by default and the two cases look alike on the screen.

For `expectLines` I accept a single text as well as an array, since one line is the common case and an exception over a missing pair of brackets would stop the whole run outside the step's try block. An empty array would naturally pass every time, which is a trap. I give it the useful meaning instead: the step must print no events and no writes. That lets a scenario say that a refused save leaves the store alone.

A step that throws needs no separate treatment. Its result is already the error text, so an `expect` holding that text passes, and an `expect` holding anything else reports a difference that shows the error. I do not count an error as unmet when the step has no expectations. Existing scenarios may include failing steps on purpose, and changing their exit status would be a surprise. The consequence is that a step checked only through `expectLines` can still fail quietly if its lines happen to match, which I accept.

The counts have to get from the run to main. The public run method returns void, and I keep that so any code calling it is unaffected; two fields hold the number checked and the number unmet, and each run resets them at its start. Calling System.exit inside run would be worse, as it would take down a caller that embeds this class. Main calls it only when something is unmet, so a clean run still ends by returning. The closing count is printed only when at least one expectation was checked, which keeps the output of present scenarios as it is.

Reporting the first difference in each result, with its path, seems enough. A path such as result[0].name leads straight to the place, while listing every difference in a large nested value would bury it. Lines are different: each expected text is its own expectation, so each missing one gets its own message and counts separately. The comments at the top of the file and on the class also have to describe the new keys, because they are where a scenario author would look.

Tests should pin down a few things. A scenario without either key should give the same output and end normally. An unnamed object key should be ignored, while an array with one element too many should be reported. 1.5 should match 1.50, a null `expect` should reject a step that returns something, and an empty `expectLines` should reject a step that writes. Finally, a run with one unmet expectation among several should still execute the remaining steps before ending with status 1.

@@ -4,13 +4,16 @@
  * the writes from setup and runs the steps. Each step is dispatched by the first matching key and
  * acts on the current view or replaces it. After every step, the host events, then the store
  * writes, then the result as JSON are printed and cleared. A failing step prints an "error:" line
- * and the run goes on.
+ * and the run goes on. A step can also state what it expects of its result and of its printed
+ * lines. Each expectation that is not met prints a "!" line, and the program then ends with exit
+ * status 1 once all steps have run.
  */
 package kd.taxc.tcvat.example;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -20,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -63,6 +67,14 @@
 /**
  * The host's part: runs a JSON scenario (records, SQL tables, then the steps a person or caller takes) and prints
  * what the host shows after each step. Usage: Example scenario.json
+ * <p>
+ * Any step can carry expectations beside its own keys:
+ * <ul>
+ * <li>"expect" is the result as it is printed after "=". Objects are compared only on the keys named
+ * here, arrays element by element, and null stands for a step without a result.</li>
+ * <li>"expectLines" is a text, or an array of texts, each of which some event or write line of the
+ * step must contain. An empty array expects the step to print no such lines.</li>
+ * </ul>
  */
 public class Example {
 
@@ -73,14 +85,29 @@
      */
     private HostFormView current;
 
+    /** How many expectations the run has checked so far. */
+    private int checked;
+
+    /** How many of the checked expectations were not met. */
+    private int unmet;
+
     public static void main(String[] args) throws Exception {
         // OrderedField keeps JSON keys in file order, so records, params and query steps are
         // processed as written.
         String text = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
-        new Example().run(JSON.parseObject(text, Feature.OrderedField));
+        Example example = new Example();
+        example.run(JSON.parseObject(text, Feature.OrderedField));
+        // Only an unmet expectation changes the exit status; a step that ends in an error line
+        // does not do so by itself.
+        if (example.unmet > 0) {
+            System.exit(1);
+        }
     }
 
     public void run(JSONObject scenario) {
+        // The counts belong to one run, so a second run on the same instance starts afresh.
+        checked = 0;
+        unmet = 0;
         JSONObject settings = scenario.getJSONObject("settings");
         if (settings != null) {
             // Only the keys present change the context; absent ones leave it as it was.
@@ -125,19 +152,32 @@
                 Throwable cause = e.getCause() != null && e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
                 result = "error: " + cause;
             }
+            // Events and writes are kept while they are printed, as both are cleared before the
+            // expectations of the step are checked.
+            List<String> lines = new ArrayList<>();
             for (String event : FormHost.events()) {
                 System.out.println("  " + event);
+                lines.add(event);
             }
             FormHost.clearEvents();
             for (String write : DataStore.drainWrites()) {
                 System.out.println("  " + write);
-            }
-            // A null result prints nothing more. Repeated objects are written out in full rather
+                lines.add(write);
+            }
+            // A null result prints no result line. Repeated objects are written out in full rather
             // than as references, and dates use the default date format.
-            if (result != null) {
-                System.out.println("  = " + JSON.toJSONString(result, SerializerFeature.DisableCircularReferenceDetect,
-                        SerializerFeature.WriteDateUseDateFormat));
-            }
+            String text = result == null ? null : JSON.toJSONString(result,
+                    SerializerFeature.DisableCircularReferenceDetect, SerializerFeature.WriteDateUseDateFormat);
+            if (text != null) {
+                System.out.println("  = " + text);
+            }
+            for (String problem : check(step, lines, text)) {
+                System.out.println("  ! " + problem);
+            }
+        }
+        // A scenario without expectations prints no count.
+        if (checked > 0) {
+            System.out.println((checked - unmet) + " of " + checked + " expectations met");
         }
     }
 
@@ -527,6 +567,82 @@
         return values;
     }
 
+    /**
+     * Checks what a step printed against its expectations, counts them, and returns one text for each
+     * that is not met. The result is given as its printed JSON, or null when the step had none.
+     */
+    private List<String> check(JSONObject step, List<String> lines, String result) {
+        List<String> problems = new ArrayList<>();
+        // The key alone decides, so "expect": null asks for a step without a result.
+        if (step.containsKey("expect")) {
+            checked++;
+            // Reading the printed text back gives plain JSON values, so dates and host objects
+            // compare in the form the scenario's author sees.
+            String difference = difference("result", step.get("expect"), result == null ? null : JSON.parse(result));
+            if (difference != null) {
+                problems.add(difference);
+            }
+        }
+        if (step.containsKey("expectLines")) {
+            Object value = step.get("expectLines");
+            // A single text is taken as an array of one.
+            List<Object> wanted = value instanceof JSONArray ? (JSONArray) value : List.of(String.valueOf(value));
+            if (wanted.isEmpty()) {
+                checked++;
+                if (!lines.isEmpty()) {
+                    problems.add("expected no lines but got " + lines.size());
+                }
+            }
+            // Each text is an expectation of its own and may match anywhere within a line, so
+            // generated ids can be left out of it.
+            for (Object item : wanted) {
+                checked++;
+                String part = String.valueOf(item);
+                if (lines.stream().noneMatch(line -> line.contains(part))) {
+                    problems.add("no line contains " + JSON.toJSONString(part));
+                }
+            }
+        }
+        unmet += problems.size();
+        return problems;
+    }
+
+    /** The first place where the actual value departs from the expected one, or null when it does not. */
+    private static String difference(String path, Object expected, Object actual) {
+        if (expected instanceof JSONObject && actual instanceof JSONObject) {
+            // Keys that only the actual object has are ignored, and a missing key reads as null.
+            for (String key : ((JSONObject) expected).keySet()) {
+                String found = difference(path + "." + key, ((JSONObject) expected).get(key), ((JSONObject) actual).get(key));
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (expected instanceof JSONArray && actual instanceof JSONArray) {
+            JSONArray wanted = (JSONArray) expected;
+            JSONArray given = (JSONArray) actual;
+            if (wanted.size() != given.size()) {
+                return path + ": expected " + wanted.size() + " elements but got " + given.size();
+            }
+            for (int i = 0; i < wanted.size(); i++) {
+                String found = difference(path + "[" + i + "]", wanted.get(i), given.get(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        boolean same;
+        if (expected instanceof Number && actual instanceof Number) {
+            // Compared by value, so 1.5 matches 1.50 and 2 matches 2.00.
+            same = new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+        } else {
+            same = Objects.equals(expected, actual);
+        }
+        return same ? null : path + ": expected " + JSON.toJSONString(expected) + " but got " + JSON.toJSONString(actual);
+    }
+
     /** Dates written as yyyy-MM-dd in a scenario become dates, as the forms and the store hold them. */
     private static Map<String, Object> dates(JSONObject values) {
         Map<String, Object> result = new LinkedHashMap<>();
